RecompositionLambda stores the arguments of two unrelated render calls in shared, loosely typed fields, then has to work out on every invoke what each field really holds. A wrong cast, or a field read for the wrong variant, compiles cleanly and fails only when the UI recomposes. Any index other than 1 also silently counts as the first variant. Mismatches between what is captured and what is rendered should be caught at compile time. Constructors, public fields, flag handling and the value returned from invoke must stay as they are for existing callers.

The class is a deferred call with two shapes. One constructor sets stateIndex to 0, the other sets it to 1, and both pour their arguments into the same fields. invoke then switches on the index and casts receiver, inputState, scope, holder, owner and content back to concrete types before calling SwitchHelper.render or ComposeLayouts.renderList. So the knowledge of which argument sits in which field is written twice, once when storing and once when reading, and nothing but care keeps the two in step.

That split is the real weakness. The first constructor receives its arguments with proper types: an InputState, a ContentScope, a StateHolder, a Function3. The moment they land in the shared fields that information is gone, and the casts in invoke are an attempt to recover it. If someone swaps holder and owner in one branch and adjusts the casts to suit the render signature, the compiler accepts it, and the failure is a ClassCastException during recomposition, well away from the place that captured the values.

The switch has a second soft spot. Index 0 is served by the default branch, so any value other than 1 goes to SwitchHelper.render. With only two constructors that does no harm today, but a third variant whose case is forgotten would fall into the first variant's casts. For instance, if an object holding a plain Function1 in content reached that branch, the cast to Function3 would throw before anything rendered.

The fix I want is to decide what to render at the one point where the types are still known, which is the constructor. Each constructor builds a small call object out of its own parameters and keeps it in a private final field. invoke then has no variant to pick and no captured value to cast. If a parameter does not fit the render function's signature, the class does not compile, and since the field is final, a new constructor that forgets to supply a call does not compile either.

I considered moving each switch branch into its own private method. That makes invoke shorter but leaves all the casts and the index in place, so it only relocates the problem. Splitting the class into one type per variant would be cleaner in the abstract, but this class is public and final with public constructors, and other code probably creates it directly. Changing what those places construct is a wider job than this needs.

The public fields stay, with the same names, types and contents. After the change invoke reads only flags among them, so it is tempting to drop the rest, but they are public and I would have to check the whole program before removing any. They remain a record of what was captured, and stateIndex remains the way to tell how to interpret them. The comments that say the index selects a branch, or that invoke casts content, stop being true and need rewording.

The call object needs two inputs that exist only at invocation time: the first invoke argument, as a qe1, and the refreshed flags. Everything else, including forcedFlags, is known at construction and can be captured. I prefer to leave the flag computation in invoke, because both branches do exactly the same thing with it: take the stored flags, set the lowest bit and hand the result to updateChangedFlags. Written once, the two variants cannot drift apart on it.

Order matters a little in invoke. Today the second argument is cast to Number and unboxed first, then ck8.a is read, then the flags are updated, and only then is the first argument cast and the render function called. I keep that sequence. If the second argument is a String, both versions throw ClassCastException before rendering; if it is null, both throw NullPointerException at the same step. The number itself is still discarded, which looks odd enough to deserve a comment.

Take an instance built by the first constructor with flags 6 and forcedFlags 0. Under the present code invoke takes the default branch, casts five Object fields plus content, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls SwitchHelper.render with the result and 0. Under the new code the same 7 goes through updateChangedFlags, and the stored call runs SwitchHelper.render with the same captured arguments, the result and 0. Both return ck8.a. An instance from the second constructor with flags 8 gives 8 | 1, so 9, and ends in ComposeLayouts.renderList in the same way.

The cost is one extra small object per instance and a second reference to each captured value. Those values are already held by the final fields for as long as the instance lives, so nothing is kept alive longer than before. In exchange, each invoke skips the switch and the casts on captured values. I don't expect either effect to be noticeable; the reason for doing this is correctness under later changes, not speed.

One detail comes from the base class. Kotlin's Lambda is Serializable, so a new field of a non-serializable type could become an obstacle that isn't there now. Serializing one of these is unlikely, since the captured values are mostly UI objects that probably do not support it, but letting the private call type extend java.io.Serializable costs nothing and avoids introducing a fresh reason to fail.

A test should pin down the routing: an instance from each constructor reaches its own render function, with every captured argument in the right position, the first invoke argument passed through, and forcedFlags untouched. It should also check that the flags given to the render call equal updateChangedFlags of the stored flags with the lowest bit set, that ck8.a comes back for both variants, and that a non-number second argument throws before rendering. Finally it should read the public fields after construction, stateIndex included, to confirm that they still hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Deferred call that re-runs one of two render functions with the arguments captured at
- * construction. Each constructor fixes stateIndex to 0 or 1 and fills the shared fields with
- * values of different types. invoke switches on that index, casts the fields back to the types its
- * constructor stored, and passes them on together with the two invoke arguments. The same field
- * can therefore mean different things in each variant.
+ * construction. Each constructor builds its render call from its own typed parameters and keeps it
+ * in renderCall. invoke refreshes the flags and runs that call, whichever variant it belongs to.
+ * The shared fields record the captured values, and stateIndex tells which constructor filled
+ * them. The same field can therefore mean different things in each variant.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 public final class RecompositionLambda extends Lambda implements Function2 {
     /**
-     * 0 selects SwitchHelper.render and 1 selects ComposeLayouts.renderList. Any value other than
-     * 1 takes the default branch.
+     * 0 for an instance that runs SwitchHelper.render and 1 for one that runs
+     * ComposeLayouts.renderList. It tells how to read the shared fields; invoke does not use it.
      */
     public final int stateIndex;
     public final Object receiver;
@@ -30,19 +30,37 @@
      */
     public final boolean changed;
     /**
-     * Holds a Function3 in variant 0 and a Function1 in variant 1. invoke casts to match.
+     * Holds a Function3 in variant 0 and a Function1 in variant 1. Code that reads this field has
+     * to check stateIndex before casting.
      */
     public final kotlin.Function content;
     public final int flags;
     public final Modifier layoutParams;
     public final DensityValues density;
     public final int forcedFlags;
+    /**
+     * The render call of this variant, bound to the constructor's arguments while their types are
+     * still known. Being final, it has to be supplied by every constructor.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A render function with everything bound except the two values that only invoke can supply.
+     * Serializable because Lambda is.
+     */
+    private interface RenderCall extends java.io.Serializable {
+        void render(qe1 arg1, int updatedFlags);
+    }
 
     public RecompositionLambda(l23 callback, Modifier modifier, boolean enabled, InputState state, ContentScope contentScope, StateHolder stateHolder, OwnerRef ownerRef, DensityValues density, Function3 content, int flags, int forcedFlags) {
         // Arity 2 matches Function2: invoke receives one object that is passed to the render call,
         // and one Number.
         super(2);
         this.stateIndex = 0;
+        // forcedFlags is passed on unchanged.
+        this.renderCall = (arg1, updatedFlags) -> SwitchHelper.render(
+                callback, modifier, enabled, state, contentScope, stateHolder, ownerRef, density,
+                content, arg1, updatedFlags, forcedFlags);
         this.receiver = callback;
         this.layoutParams = modifier;
         this.changed = enabled;
@@ -61,6 +79,10 @@
         // In this variant, scope holds the arrangement, holder the swipe state and owner the
         // selected index. Variant 0 puts other types in these fields.
         this.stateIndex = 1;
+        // The list render takes its arguments in its own order.
+        this.renderCall = (arg1, updatedFlags) -> ComposeLayouts.renderList(
+                agent, modifier, lazyState, density, arrangement, swipeState, selectedIndex,
+                longClickable, content, arg1, updatedFlags, forcedFlags);
         this.receiver = agent;
         this.layoutParams = modifier;
         this.inputState = lazyState;
@@ -76,40 +98,15 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.stateIndex) {
-            // The default branch serves stateIndex 0. The casts below only succeed for fields set
-            // by the first constructor.
-            default: {
-                ((Number) arg2).intValue();
-                ck8 unit = ck8.a;
-                int i = this.flags;
-                Function3 content = (Function3) this.content;
-                StateHolder stateHolder = (StateHolder) this.holder;
-                OwnerRef ownerRef = (OwnerRef) this.owner;
-                DensityValues density = this.density;
-                // The lowest bit of the stored flags is set and the result goes through
-                // updateChangedFlags before the render call. forcedFlags is passed on unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // arg1 is passed through as the render call's qe1 argument.
-                SwitchHelper.render((l23) this.receiver, this.layoutParams, this.changed, (InputState) this.inputState, (ContentScope) this.scope, stateHolder, ownerRef, density, content, (qe1) arg1, updatedFlags, this.forcedFlags);
-                // Every call returns the shared ck8.a value.
-                return unit;
-            }
-            case 1: {
-                ((Number) arg2).intValue();
-                ck8 unit = ck8.a;
-                int i = this.flags;
-                Function1 content = (Function1) this.content;
-                FloatAnimationFactory selectedIndex = (FloatAnimationFactory) this.owner;
-                PixelFilter swipeState = (PixelFilter) this.holder;
-                ls arrangement = (ls) this.scope;
-                DensityValues density = this.density;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Flag handling matches variant 0, but the list render takes the fields in its own
-                // order.
-                ComposeLayouts.renderList((AgentState) this.receiver, this.layoutParams, (ScrollableLazyState) this.inputState, density, arrangement, swipeState, selectedIndex, this.changed, content, (qe1) arg1, updatedFlags, this.forcedFlags);
-                return unit;
-            }
-        }
+        // The number itself is not used, but anything else is rejected before rendering.
+        ((Number) arg2).intValue();
+        ck8 unit = ck8.a;
+        // The lowest bit of the stored flags is set and the result goes through
+        // updateChangedFlags before the render call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // arg1 is passed through as the render call's qe1 argument.
+        this.renderCall.render((qe1) arg1, updatedFlags);
+        // Every call returns the shared ck8.a value.
+        return unit;
     }
 }
